The birthday step shows the date as three bare numbers, so someone used to day-first dates can read 3 / 7 / 2000 as 3 July and sign up with the wrong birthday. Show the month as a short name in the device's language, both initially and while picking.

The birthday text is built in two places, once when the step sets itself up and once in the picker's change listener. Both join month, day and year with slashes as plain numbers. The order is month first, but nothing on screen says so. For any day up to 12 that differs from the month number, a reader used to day-first dates can take the text for a different, equally valid date. The recorded age depends on the birthday, so the step should make a wrong pick easy to notice.

I keep the month / day / year order and the separators, and replace only the month number with its short name. Reordering the parts to suit each locale would also work, but two numbers side by side would still leave the reader guessing which convention applies. DateFormatSymbols from the standard library supplies the names in the default locale, so no new string resources are needed. Since the two places must agree on the format, one private helper builds the text for both.

The month base needs care. init_month counts from 1, while the listener receives monthOfYear counting from 0 and already adds one. The helper takes the 1-based form and subtracts one to index the names. For 7 March 2000 the listener gets 2, 7 and 2000 and today writes "3 / 7 / 2000"; with English names it writes "Mar / 7 / 2000". For 3 July 2000 it gets 6, 3 and 2000, and "7 / 3 / 2000" becomes "Jul / 3 / 2000".

The init_ fields keep their numeric values, because only the argument to setText changes. Any other code that parses the text of et_input would be affected; that is unlikely for a display value, but it still has to be checked. A test should pin January and December, where an index slip would show or crash, and check that the initial text and the listener's text match for the same date. Exact spellings vary by locale, so it should fix the locale first.

@@ -17,6 +17,7 @@
 import com.norrovel.dating.sign.R;
 import com.norrovel.dating.sign.dialog.DatePickerDialog;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,8 +52,19 @@
 
         // Shown in month / day / year order, the same format that the picker's change listener
         // writes.
-        et_input.setText(init_month + " / " + init_day + " / " + init_year);
+        et_input.setText(formatBirthday(init_year, init_month, init_day));
 
+    }
+
+    /**
+     * Builds the text shown in the input, in month / day / year order. The month is written as its
+     * short name in the device's language, so that it cannot be mistaken for the day. The month
+     * parameter counts from 1, like init_month.
+     */
+    private String formatBirthday(int year, int month, int day) {
+        // The array of names is 0-based, so one is subtracted from the month.
+        String monthName = new DateFormatSymbols().getShortMonths()[month - 1];
+        return monthName + " / " + day + " / " + year;
     }
 
     @Override
@@ -116,7 +128,7 @@
             public void onDateChange(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Only the displayed text changes here; the init_ fields wait for the dismiss
                 // listener.
-                et_input.setText((monthOfYear + 1) + " / " + dayOfMonth + " / " + year);
+                et_input.setText(formatBirthday(year, monthOfYear + 1, dayOfMonth));
             }
         });
         dateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
